The chapter-ticking helper in the reading-plan tests is meant to tick a chapter under one given book, but it actually clicks the first laid-out row anywhere in the list whose label matches. Every book has rows such as "Chapter - 1", so if another book is still expanded, the helper can silently tick the wrong book's chapter. The test would then check the wrong thing, or fail with a misleading message. The helper should only ever act on rows that belong to the requested book. It should also fail clearly if that book never expanded or does not show the chapter.

`tapChapter` expands the group at position `book`, idles the looper, and then walks every laid-out child of `select.bookListView`. The only filter it applies is whether the row has an `R.id.lblListItem` text equal to `chapter`. Group headers drop out because they lack that id. Chapter rows, however, carry the same generic labels in every book, so nothing ties the match to `book`. The helper's own comment promises "one chapter row under the book at group position `book`", and the code does not keep that promise.

Today the helper works only because of the picker's own behaviour. The first test says opening Exodus closes Genesis, so by the time Exodus's rows are searched, Genesis's rows are gone. The helper leans on the behaviour under test instead of checking it. Suppose Genesis and Exodus were both expanded, with Genesis's chapters filling the flat positions right after its header. Then `tapChapter(select, 1, "Chapter - 1")` would click flat position 1, which is Genesis's first chapter, and untick it. That is a wrong action in the name of Exodus. The eventual failure would point at the stored string or at the "Genesis stays collapsed" assertion, not at the helper.

I want the match to depend on which group a row belongs to. `ExpandableListView` already maps flat positions back to packed positions. Child `i` of the list sits at flat position `getFirstVisiblePosition() + i`. `getExpandableListPosition` turns that into a packed value. From it, `getPackedPositionType` tells a child from a group header (or from list headers, which come back as the null type). `getPackedPositionGroup` gives the owning group. A row counts only when it is a child row and its group equals `book`. This also makes the header-skipping explicit rather than a side effect of a missing view id. I keep the `lblListItem` null check anyway, since a child row without that view still cannot be matched by text.

I considered scrolling to the group first with `setSelectedGroup`. That would change what is laid out and could mask layout problems in the picker, and the current comment deliberately requires the chapter to be on screen. I also considered asking the adapter for the group's child count and computing flat positions by hand. That duplicates what the list already knows and breaks if headers are added. Mapping each visible row back through the list is the smallest correct fix.

If the expand call did nothing, the loop would simply find no rows for `book` and report that the chapter "is not shown". I'd rather say what actually went wrong. So after idling, I assert with `assertTrue` that `books.isGroupExpanded(book)` holds, and I put the book number into both that message and the final `fail` message. `assertTrue` needs a new static import next to the existing `assertFalse` and `assertEquals`.

In the first test I strengthen the spot where this matters most. After the first Exodus tap, it already asserts that Genesis is collapsed. I add the matching check that Exodus, group 1, is the one expanded. Together these pin down that the "Chapter - 1" just ticked can only have come from Exodus. I also update the comment there to say so.

Under the present lines, with only group 1 expanded, `tapChapter(select, 1, "Chapter - 1")` clicks the first row labelled "Chapter - 1". Under the new lines it clicks the same row, because that row maps to a child of group 1. So the existing expectations stay as they are: "0-0,1|" for the Old Testament plan and "39-2|" for Matthew's third chapter. With both groups expanded, the old helper picks flat position 1 in Genesis. The new one skips every row whose packed group is 0 and clicks the first child of group 1 instead.

Nothing about the stored format, the list rows or the dialogs changes. `tapChapter` is private to this test, so its signature stays the same and no caller elsewhere is affected. Only the failure messages gain the book number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +94,32 @@
     }
 
     /**
-     * Ticks one chapter row under the book at group position `book`.
+     * Ticks one chapter row under the book at group position `book`. Every book has rows with the
+     * same labels, so only rows that belong to that group are considered.
      */
     private static void tapChapter(ReadingPlanSelectBookActivity select, int book, String chapter) {
         ExpandableListView books = select.bookListView;
         books.expandGroup(book);
         // Rows exist only after the group expands and the looper idles.
         idle();
-        // Only child views that are laid out are searched, so the chapter must be on screen. Rows
-        // without `lblListItem`, such as group headers, are skipped.
+        assertTrue("book " + book + " did not expand", books.isGroupExpanded(book));
+        // Only child views that are laid out are searched, so the chapter must be on screen. Each
+        // row's flat position is mapped back to its group, so group headers and the chapters of any
+        // other book that is still expanded are skipped even when they carry the same label.
+        int first = books.getFirstVisiblePosition();
         for (int i = 0; i < books.getChildCount(); i++) {
+            long position = books.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    || ExpandableListView.getPackedPositionGroup(position) != book) {
+                continue;
+            }
             TextView item = books.getChildAt(i).findViewById(R.id.lblListItem);
             if (item != null && item.getText().toString().equals(chapter)) {
                 books.getChildAt(i).performClick();
                 return;
             }
         }
-        fail(chapter + " is not shown");
+        fail(chapter + " is not shown under book " + book);
     }
 
     private static String rowText(ViewGroup list, int row) {
@@ -135,8 +145,10 @@
         tapChapter(select, 0, "Chapter - 1");
         tapChapter(select, 0, "Chapter - 2");
         // Opening Exodus closes Genesis; ticking and unticking its only chapter leaves it out.
+        // Genesis has a "Chapter - 1" row too, so only Exodus may be open when it is ticked.
         tapChapter(select, 1, "Chapter - 1");
         assertFalse(select.bookListView.isGroupExpanded(0));
+        assertTrue(select.bookListView.isGroupExpanded(1));
         tapChapter(select, 1, "Chapter - 1");
         // Done closes the dialog. Reopening it and pressing Done again must keep the selection,
         // and the label then reads "Selected".
